When photo access has been permanently refused, tapping the album button on the camera screen shows a dialog that offers the app settings. A user who grants access there and comes back lands on the camera again and has to tap the album button a second time. The album should open by itself on return if access is now granted, even if the system recreated the screen in the meantime. If access is still refused, the user should simply stay on the camera without seeing the same dialog again. The return check should report the usual permission_check events.

The album path starts in onAlbumClicked, which CustomCameraCaptureFragment calls when the user asks for the album. Today that method only forwards to checkStoragePermissionAndProceed, which reports a permission_check event and then asks for access. On a refusal that can no longer be prompted for, the code builds a dialog from photo_access_info, and its right button calls PermissionManager.openAppSettings(activity). At that point the activity forgets why the user left.

That is the gap. The user wanted the album, agreed to give access and went to the settings to do so, yet nothing in the activity picks the request up again afterwards. onCreate only calls its super method, and the right button records nothing before it opens the settings. The user therefore has to repeat a tap whose intent was already clear.

I want to remember the intent in one boolean, openAlbumOnReturn, set just before openAppSettings is called. onResume is the natural place to read it, because the activity passes through it when the user comes back. The flag is cleared before the check starts. This matters because the check may bring up a system prompt, which can itself pause and resume the activity, and a flag that was still set would start the check a second time.

For the check itself I prefer to go through checkStoragePermissionAndProceed again instead of testing a permission directly with checkSelfPermission. The set of permissions needed depends on the Android version, and PermissionManager probably already deals with that. A second copy of the decision in this activity could drift away from it. Reusing the method also means that the granted case takes the same route as a normal tap, so the album should open with the same settings.

The one thing that must differ is a refusal that persists. If I reused the method unchanged, a user who looked at the settings and decided against access would be met by the same dialog on the way back, and choosing the settings again would repeat the cycle. So the method takes a returningFromSettings parameter that defaults to false, and the permanent denial branch returns before building the dialog when it is true. The event with status "0" is reported before that point, so the outcome still reaches the statistics. A direct tap on the album button keeps the dialog, because onAlbumClicked leaves the parameter at its default.

Take a user who taps the album button, chooses the right button in the dialog, grants access and returns. Under the present lines the activity resumes on the camera and no check runs. Under the new lines openAlbumOnReturn is true when onResume runs, so it becomes false and the check runs with returningFromSettings = true. It finds access granted, and the album opens. If the same user returns without granting access, the new lines report permission_check with type "photo" and then again with status "0", and the camera stays in front with no dialog.

The system may destroy the activity while the settings are in front, either for a configuration change or to reclaim memory. A plain field would then lose the request, so onSaveInstanceState writes it under STATE_OPEN_ALBUM_ON_RETURN and onCreate reads it back. With a null savedInstanceState the value is false, so a first launch never opens the album by itself. onResume always follows onCreate, so the restored value is in place when it is read.

There is also the case where the settings screen never comes up, for instance because the device cannot open it. The flag would then stay set until some later resume, and the album could appear without an obvious reason. I limit this by clearing the flag in onAlbumClicked, so a new tap always replaces an older pending request. A later resume without such a tap can still trigger one check, and I accept that, since the user did ask for the album and the check happens only once.

Two effects are visible outside the album itself. Each return from the settings adds its own permission_check events, which is right because a real check takes place, but anyone who counts these events as button taps should know about it. If the user has set the permission back to a state where the system may ask again, the check can also show the system prompt on return. The user has just dealt with this very permission, so the prompt does not come out of nowhere.

A test should pin down four things. Returning with access granted opens the album once, and a further pause and resume does not start another check. Returning without access shows no dialog, while a fresh tap on the album button still shows it. Recreating the activity between leaving and returning keeps the pending request. Finally, an ordinary resume that does not follow a visit to the settings starts no permission check at all.

@@ -40,6 +40,7 @@
         const val EXTRA_MEDIA_DATA_LIST = "extra_media_data_list"
         private const val TAG_CAPTURE = "CustomCameraCaptureFragment"
         private const val TAG_DONE = "CustomCameraDoneFragment"
+        private const val STATE_OPEN_ALBUM_ON_RETURN = "state_open_album_on_return"
     }
 
     private var selectPicFragment: SelectPicFragment? = null
@@ -55,6 +56,12 @@
      */
     private var num = 1
     private var initialLensFacing = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * True from the moment the user leaves for the app settings to grant photo access until the
+     * next resume, which then checks the permission again and opens the album if it was granted.
+     */
+    private var openAlbumOnReturn = false
 
     /**
      * Results go through this app-wide view model, not through result intent extras, so the caller
@@ -90,6 +97,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openAlbumOnReturn = savedInstanceState?.getBoolean(STATE_OPEN_ALBUM_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings are in front, so the pending album
+        // request has to survive recreation.
+        outState.putBoolean(STATE_OPEN_ALBUM_ON_RETURN, openAlbumOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openAlbumOnReturn)
+            return
+
+        // Cleared before the check, because a system permission prompt can pause and resume the
+        // activity and must not start a second check.
+        openAlbumOnReturn = false
+        checkStoragePermissionAndProceed(returningFromSettings = true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -171,13 +197,18 @@
     }
 
     fun onAlbumClicked() {
+        // A new tap replaces any request still pending from an earlier trip to the settings.
+        openAlbumOnReturn = false
         checkStoragePermissionAndProceed()
     }
 
     /**
      * 检查存储/相册权限
-     */
-    private fun checkStoragePermissionAndProceed() {
+     *
+     * With returningFromSettings set, a permanent denial is reported but shows no dialog, since
+     * the user has just come back from the settings that the dialog would offer.
+     */
+    private fun checkStoragePermissionAndProceed(returningFromSettings: Boolean = false) {
         EventUploadUtil.reportEvent("permission_check", mapOf(
             "type" to "photo"
         ))
@@ -199,6 +230,11 @@
                     "type" to "photo",
                     "status" to "0"
                 ))
+                // Still denied after a visit to the settings: stay on the capture screen instead
+                // of asking the same question again.
+                if (returningFromSettings)
+                    return@requestStorageWithCallback
+
                 val msg = Utils.replaceDorvilioBrandIfNeeded(activity, activity.getString(R.string.photo_access_info))
                 val leftBtn = activity.getString(R.string.refuse)
                 val rightBtn = activity.getString(R.string.give_access)
@@ -211,6 +247,8 @@
                     override fun onLeftButtonClick() {}
 
                     override fun onRightButtonClick() {
+                        // Picked up in onResume, so the album opens without a second tap.
+                        openAlbumOnReturn = true
                         PermissionManager.openAppSettings(activity)
                     }
                 })
